When the order details layout no longer matches the binding's id table, the failure gives no useful clue. A view with the wrong type fails with a bare ClassCastException that names no slot. A missing view is passed silently as null and only shows up later. Before the casts run, the binding should report which slot and which layout id is missing or has the wrong type.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. That constructor picks slots by index and casts them: slot 10 to RecyclerView, eight slots to SimpleTextView, and slot 0 to ConstraintLayout before it calls setTag. There are two ways this goes wrong. If a view's type changes in the layout, the cast throws a ClassCastException that names only the classes, not the slot or id, so it is not clear which table entry drifted. If a view is dropped or its id renamed, mapBindings probably leaves that slot null. The null then reaches the superclass without any warning and likely fails far from here. The comment on the private constructor already admits how fragile this is, since renumbering an id means editing two places by hand.

I want the check to happen at the one point where every slot is known and nothing has been cast yet: the argument to this(...) in the public constructor. A static helper can wrap the mapBindings call and return the same array, so the private constructor and its cast order stay exactly as they are. Putting checks inside the private constructor is not possible, because super(...) has to be its first statement and the casts run there. Throwing a new, more descriptive exception would change what callers get today. So the helper only logs with android.util.Log and lets the existing behaviour follow. The one caller, DataBinderMapperImpl, still calls new FragmentOrderDetailsBinding(view, component) and gets the same binding or the same exception.

The helper checks slot 0 against ConstraintLayout, slot 10 against RecyclerView, and the eight text slots 21, 17, 19, 2, 5, 15, 13, 12 against SimpleTextView. That is the same set and order the super call uses. I keep the text slots in a small array with a comment saying it must follow the casts in the private constructor. The existing comment there, which says renumbered ids must be renumbered in the super call too, stays true. For each problem, the log line names the slot and the layout id. The id is found by a reverse lookup in viewsWithIds with indexOfValue and keyAt, and is printed in hex. Slot 0 has no table entry, so it is reported as the root. A slot with no table entry is reported as "no id" rather than failing the lookup.

Take a layout where tv_tax was removed. Today bindings[15] is null and goes to the superclass with nothing logged. With the change, a warning says "Slot 15 (id 0x…) was not found in the layout; expected SimpleTextView", and construction then goes on exactly as before. Now take a layout where rv_order_items_list_view became some other view. Today the cast on bindings[10] throws at once. With the change, a warning first reports slot 10, the id, the actual class name and the expected RecyclerView, and then the same ClassCastException is thrown.

A test should pin three things. A well-formed layout produces no warnings. A missing or wrongly typed view produces exactly one warning naming its slot. The returned array is the same instance that mapBindings produced.

@@ -7,6 +7,7 @@
  */
 package com.norsazo.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -53,8 +54,46 @@
         viewsWithIds.put(com.norsazo.es.procolor.R.id.tv_amount_paid, 21);
     }
 
+    private static final String TAG = "FragmentOrderDetailsBinding";
+
+    /**
+     * Slots the private constructor casts to SimpleTextView, in the order it passes them. Keep in
+     * step with those casts when an id is renumbered.
+     */
+    private static final int[] TEXT_SLOTS = {21, 17, 19, 2, 5, 15, 13, 12};
+
     public FragmentOrderDetailsBinding(View rv, DataBindingComponent bindingComponent) {
-        this(rv, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, rv, 22, null, viewsWithIds));
+        this(rv, bindingComponent, checkBindings(ViewDataBinding.mapBindings(bindingComponent, rv, 22, null, viewsWithIds)));
+    }
+
+    /**
+     * Logs every slot the private constructor casts that is empty or holds a view of another type,
+     * naming the slot and its layout id, before any cast runs. The array is returned unchanged.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        checkSlot(bindings, 0, ConstraintLayout.class);
+        checkSlot(bindings, 10, RecyclerView.class);
+        for (int slot : TEXT_SLOTS) {
+            checkSlot(bindings, slot, SimpleTextView.class);
+        }
+        return bindings;
+    }
+
+    private static void checkSlot(Object[] bindings, int slot, Class<?> expected) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "Slot " + slot + " (" + describeSlot(slot) + ") was not found in the layout; expected " + expected.getSimpleName());
+        } else if (!expected.isInstance(view)) {
+            Log.w(TAG, "Slot " + slot + " (" + describeSlot(slot) + ") holds " + view.getClass().getName() + "; expected " + expected.getSimpleName());
+        }
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = viewsWithIds.indexOfValue(slot);
+        return index < 0 ? "no id" : "id 0x" + Integer.toHexString(viewsWithIds.keyAt(index));
     }
 
     private FragmentOrderDetailsBinding(View rv, DataBindingComponent bindingComponent, Object[] bindings) {
